The point-exchange result dialog takes a title and a description when it is created, but it always presents the same failure: the failure icon, one fixed message and a "Quay lại" button. A screen that wants to report any other outcome, or explain a failure in its own words, cannot do so.

Let a screen opt in to showing the title and description it supplied, and let it choose its own status icon and button label. Blank texts should fall back to what appears today. Screens that ask for nothing must look exactly as they do now.

The header comment says the constructors store texts and a status code, and that onCreate then binds views and sets a fixed failure icon, message and button label. initView bears this out. It puts ic_fail_red_new on the status image, a hard-coded sentence about a failed point deduction in the description view, and "Quay lại" on the complete button. Nothing in that method reads the stored texts, so whatever a caller passes for title and description never reaches the views there.

The cause is simply that initView has no inputs. The obvious repair would be to show title and description whenever they are non-empty. I don't want that, because existing callers already pass values which today have no visible effect. Some of those strings were probably written with no expectation of being displayed, and the dialog would change under those callers without their asking. So showing the stored texts has to be an explicit choice, with a flag that starts out false.

The icon and the button label are different: no caller supplies them today, so they need no flag. A status icon of 0 and a null label can mean "keep the default". I include both because custom text alone would be a half measure. A message saying the exchange succeeded, sitting under a failure icon and above a button that says to go back, would contradict itself. I also leave the status code out of it. Picking an icon from status would mean deciding here what each code means and which drawable fits, and the caller knows that better.

Setters suit this better than further constructor parameters. The class already offers setAutoUseCode for an optional value, and I know the voucher submit dialog configures this dialog through that setter and the one for the close callback. Another constructor overload would lengthen an argument list that is already long, and every combination of options would need its own. With setters, the existing calls compile unchanged and get the same result.

In initView I keep the three existing assignments as they are and apply the overrides after them. That way the defaults stay in one place, and every fallback is just an override that does not happen. The title goes to tv_complete_status, which initView does not touch at present, so without a title that view keeps whatever the layout gives it. When there is a title I also make the view visible, since the layout may hide it; that still has to be checked, but the call is harmless if it doesn't.

Take title "Hoàn tất" and description "Đổi điểm thành công". Under the present lines the user sees the failure icon, the fixed sentence and "Quay lại". With the option on, an icon supplied and the label "Đóng", the same dialog shows "Hoàn tất", "Đổi điểm thành công", the supplied icon and "Đóng". With the same two texts and no setter called, the flag is false, the icon is 0 and the label is null, so all the overrides are skipped and the output is the present one.

Blank values need care. If the option is on but the description is "" or null, the fixed message stays, because an empty body would tell the user nothing. Title and description are tested separately, so a caller can give a title alone. An empty label likewise leaves "Quay lại" in place. Timing matters too: initView runs as part of onCreate, so a setter called once the dialog is on screen changes nothing. I say so in the comment on the first setter instead of adding live updates nobody needs.

The header comment and the one on initView both describe the content as fixed, so they have to be reworded. A test should pin the untouched default first, with non-empty constructor texts and no setters. After that come the full override, a blank description with the option on, and an icon or label set while the stored texts stay off, since those two must work independently of the flag.

@@ -2,7 +2,8 @@
  * Dialog shown after a point exchange, offering close, complete and send-gift actions plus a
  * use-now checkbox. The constructors store the host activity, texts, a status code and various
  * callback interfaces; onCreate then builds a full-width transparent window, binds views and sets
- * a fixed failure icon, message and button label. Clicks flow into onEventClickView, which posts a
+ * the status icon, message and button label: a fixed failure set, unless the caller asks for its
+ * own content through the setters. Clicks flow into onEventClickView, which posts a
  * gift event with tracking data, calls the success listener, or runs status-dependent home or
  * my-code callbacks and the close callback, and every branch dismisses the dialog. The checkbox
  * views share one toggle that keeps isUsingNow and both checkbox images in step.
@@ -75,6 +76,34 @@
     private EnterBackListener listener;
     private EventBusGetCode eventBusGetCode;
     private int autoUseCode = 0;
+    /**
+     * While false, the title and description given to the constructor are not displayed.
+     */
+    private boolean showStoredTexts = false;
+    /**
+     * Drawable for the status image; 0 keeps the failure icon.
+     */
+    private int statusIcon = 0;
+    /**
+     * Label for the complete button; null or empty keeps the default label.
+     */
+    private String completeLabel;
+
+    /**
+     * Shows the title and description given to the constructor; a blank one keeps its default.
+     * Like statusIcon and completeLabel, this is read once in onCreate, so set it before show().
+     */
+    public void setShowStoredTexts(boolean showStoredTexts) {
+        this.showStoredTexts = showStoredTexts;
+    }
+
+    public void setStatusIcon(int statusIcon) {
+        this.statusIcon = statusIcon;
+    }
+
+    public void setCompleteLabel(String completeLabel) {
+        this.completeLabel = completeLabel;
+    }
 
     public void setAutoUseCode(int autoUseCode) {
         this.autoUseCode = autoUseCode;
@@ -187,13 +216,26 @@
     }
 
     /**
-     * Sets the failure icon, a fixed message and the button label on the bound views, so it must
-     * run after binding.
+     * Sets the failure icon, a fixed message and the button label on the bound views, then replaces
+     * each one for which the caller asked for its own content. It must run after binding.
      */
     private void initView() {
         img_view_complete_status.setImageResource(R.drawable.ic_fail_red_new);
         tv_description_complete_status.setText("Trừ điểm Vietttel++ không thành công, Quý khách vui lòng thao tác lại");
         btn_vtid_complete.setText("Quay lại");
+        if (statusIcon != 0) {
+            img_view_complete_status.setImageResource(statusIcon);
+        }
+        if (showStoredTexts && title != null && !title.isEmpty()) {
+            tv_complete_status.setText(title);
+            tv_complete_status.setVisibility(View.VISIBLE);
+        }
+        if (showStoredTexts && description != null && !description.isEmpty()) {
+            tv_description_complete_status.setText(description);
+        }
+        if (completeLabel != null && !completeLabel.isEmpty()) {
+            btn_vtid_complete.setText(completeLabel);
+        }
     }
 
     @Override
